If the user taps the selected design again so that nothing is checked, Apply still saves some settings, closes the sheet and opens the configure screen, even though no design was picked. Apply should keep the sheet open and ask the user to choose a design first.

The Apply handler runs a series of independent if statements, one per design, each guarded by that button's isChecked. The five animated blocks also need a stored flag. None of these blocks requires that something is checked at all. The toggle groups can probably end up with no button checked: tapping the checked button in a single-selection group unchecks it, and the cross-clearing listeners empty the other group. When that happens, every design block is skipped, but the fall-through branches still run. The organic else branch sets the three paddings to 0 and cv13 to "25". The horizontal else branch switches the preview back to vertical. If cv12 holds "42", the animated else-ifs rewrite it to "72". After that the handler sets the radius, dismisses the sheet and starts the configure activity. The user gets a changed preview and a closed sheet, but no design was chosen.

I prefer to stop Apply early rather than fall back to the stored shape_toggle_group_checked id. The restore code already falls back to the rectangle when nothing is stored. Silently applying some other design would surprise the user more than a short prompt. A guard at the top of the handler also leaves the ordered design blocks exactly as they are. A small private helper that checks all ten buttons keeps the condition readable and makes it easy to reuse. The analog and organic click listeners already show Toasts through requireActivity(), so a short toast followed by a return matches the file's style.

The guard only counts checked buttons, not unlock flags. A gated design that is checked while locked still goes through the same path as before and writes nothing for that design. This is deliberate, because the gating behaviour stays untouched. A test should pin down two cases. With every button unchecked and cv12 set to "42", pressing Apply shows the toast, keeps the sheet open and leaves cv12, the paddings and the preview visibility keys unchanged. With the rectangle checked, the handler behaves as before.

As an example, take no button checked and a stored cv12 of "42". Today Apply writes paddings of 0, cv13 "25", a vertical preview and cv12 "72", then closes the sheet. With the guard it writes nothing and only shows the prompt. With roundShape checked, both versions store radius 832 and continue on to the configure screen.

@@ -361,6 +361,17 @@
     }
 
     /**
+     * Reports whether any design button in either toggle group is checked, so Apply has a pick to
+     * store. Locked designs count as checked here; their flags are still tested by Apply itself.
+     */
+    private boolean isAnyDesignChecked() {
+        return rectangleShape.isChecked() || roundShape.isChecked() || analogShape.isChecked()
+                || organicShape.isChecked() || horizontalShape.isChecked()
+                || animatedBlue.isChecked() || animatedGreen.isChecked() || animatedYellow.isChecked()
+                || animatedPink.isChecked() || animatedPurple.isChecked();
+    }
+
+    /**
      * Restores the last applied selection and wires the two toggle groups so they act as one radio
      * set. Clicking rectangle, round or horizontal clears the second group, and clicking any
      * animated button clears the first. The analog and organic buttons get their clearing
@@ -545,6 +556,13 @@
         getView().findViewById(R.id.apply_clock_widget_design).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // With nothing checked there is no design to store, so the sheet stays
+                        // open and asks for a pick instead of running the reset branches below.
+                        if (!isAnyDesignChecked()) {
+                            Toast.makeText(requireActivity(), "Pick a design before applying", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Rectangle stores radius 92, shows the "sooo" image tinted with the
                         // stored widgetBackground color, and makes the card's own color fully
